Reading a subscription message from a buffer does redundant work: every entry is collected in a temporary list and then copied into a second array, which is the one kept. The text form is worse, because each entry added recopies everything already written, so its cost grows with the square of the entry count. We want decoding to fill the kept array without a routine second copy, and the text form to cost time proportional to its length. Decoded contents, the text, errors for bad counts and protection against oversized counts must stay as they are.

The buffer constructor reads a count, rejects a negative one, and then builds an ArrayList whose capacity is the smaller of the count and the bytes left. It adds each decoded Subscription2 to that list and finally calls toArray with a fresh array of the list's size. The list already holds a backing array of its own, so every message with entries pays for two arrays, a list object and a full copy of the references. The message factory creates one of these objects from a buffer directly, so this is probably work done for each such message that arrives.

The list earns its place for only one reason: the count comes from input and cannot be trusted as an allocation size. Allocating an array of count elements outright would be the shortest fix, but it would let a few bytes of input request a huge array, which the present cap avoids. I want to keep that cap and lose only the second copy. So I allocate the array at the same capped size and let it grow in the rare case where the cap turns out to be too small.

That growth case needs care. If every entry takes at least one byte, a valid message never has more entries than bytes left, and the first allocation is already exact. I expect that to be so for Subscription2.fromBytes, but it still has to be checked, and the list accepts a larger count today, so I do not want to depend on it. When the index reaches the array length, the new size is 2 * i + 1 if count - i is greater than i, and count otherwise. The first form applies only when twice the index is below the count, so it never exceeds the count and cannot overflow, and from an empty array it gives one slot.

Because no size ever goes above the count, the array is exactly full when the loop ends, and no trimming step is needed. A count of zero gives an empty array rather than null, as it does now. I decode the entry before testing for growth, so if the input runs out and fromBytes throws, nothing larger has been allocated for the entry that failed. The loop goes into a small private static method, which keeps the constructor to the presence byte, the count check and one assignment.

Take a count of 3 with 60 bytes left. Today that means a list with room for 3, three adds, then a second array of 3 and a copy. Afterwards it is one array of 3, filled in place and kept. Take a count of 1,000,000 with 10 bytes left. Today the list starts at capacity 10, and the new array also starts at 10, so the bad count still does not reserve a million slots up front.

toString has a different problem with a similar root. Each pass of its loop wraps the whole text so far in a new StringBuilder, appends one entry and turns the result back into a string. With a base text of H and entries that print as A and B, it uses three builders and makes three strings to reach the header followed by two lines. With n entries the early text is copied again about n times, so the total is quadratic. A single builder carried through the loop yields the same characters with one conversion at the end.

I keep the literals exactly as they stand, including the "var2: " label, since someone may compare or search that text. When the array is null the method still returns the inherited text untouched. The builder still starts from String.valueOf(text), so even an unlikely null base text would print as before.

Tests should pin down decoding for a zero count, for one entry and for several entries, checking order and exact array length. They should also cover a negative count, which must still raise IllegalArgumentException with its present message, and a large count over a short buffer, which should fail without a large allocation. For the text, comparing the full string for null, empty and two-entry arrays is enough. The constructor that takes an array is not involved, so code that builds a message from existing subscriptions notices nothing.

@@ -7,8 +7,7 @@
 package com.lanladex.obfuscated;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SubscriptionMessage extends SequencedMessage {
 
@@ -39,20 +38,28 @@
             if(count < 0) {
                 throw new IllegalArgumentException("Invalid subscription count: " + count);
             }
-            // Initial capacity is capped at the remaining byte count, so a large count read from
-            // input does not pre-size a large list.
-            List<Subscription2> items = new ArrayList<Subscription2>(Math.min(count, buffer.remaining()));
-
-            for(int i = 0; i < count; ++i) {
-                Subscription2 subscription = Subscription2.fromBytes(buffer);
-                items.add(subscription);
-            }
-
-            this.subscriptions = items.toArray(new Subscription2[items.size()]);
+            this.subscriptions = readSubscriptions(buffer, count);
         } else {
             this.subscriptions = null;
         }
 
+    }
+
+    // Reads count entries straight into the array that is kept. The first allocation is capped at
+    // the remaining byte count, so a large count read from input does not pre-size a large array.
+    private static Subscription2[] readSubscriptions(ByteBuffer buffer, int count) {
+        Subscription2[] items = new Subscription2[Math.min(count, buffer.remaining())];
+
+        for(int i = 0; i < count; ++i) {
+            Subscription2 subscription = Subscription2.fromBytes(buffer);
+            if(i == items.length) {
+                // Never grows past count, so the array is exactly full when the loop ends.
+                items = Arrays.copyOf(items, count - i > i ? 2 * i + 1 : count);
+            }
+            items[i] = subscription;
+        }
+
+        return items;
     }
 
     @Override
@@ -81,14 +88,15 @@
     public String toString() {
         String text = super.toString();
         if(this.subscriptions != null) {
-            text = new StringBuilder(String.valueOf(text)).append("\t\tSubscription[").append(this.subscriptions.length).append("]:\n").toString();
-            Subscription2[] items;
-            int count = (items = this.subscriptions).length;
+            // One builder for the whole listing, so earlier entries are not recopied for each new one.
+            StringBuilder builder = new StringBuilder(String.valueOf(text));
+            builder.append("\t\tSubscription[").append(this.subscriptions.length).append("]:\n");
 
-            for(int i = 0; i < count; ++i) {
-                Subscription2 subscription = items[i];
-                text = new StringBuilder(String.valueOf(text)).append("\t\t\tvar2: ").append(subscription).append("\n").toString();
+            for(Subscription2 subscription : this.subscriptions) {
+                builder.append("\t\t\tvar2: ").append(subscription).append("\n");
             }
+
+            text = builder.toString();
         }
 
         return text;
